The category code repeats itself in ways that make it hard to change safely. The two getTLDCategoryById lookups are the same query written twice, and they differ only in the column they match. The default names for categories synced without a name sit in a long switch. The mapping from information source to category is another switch. The second-level filter in getTLDsByIdentifier scans the whole list once for every dotted entry. I want each of these rules stated once and the filter made linear. Results, names, order and exceptions must stay exactly as they are today.

Both getTLDCategoryById overloads have the same body. Each takes a start time, gets the TLDCategory dao from DBHandler and calls queryForEq. Each logs under the label "getTLDCategoryById" and returns either the first row or a blank TLDCategory. The only difference is the column name passed to queryForEq: "cat_id" for the enum overload and "id" for the int overload. The comments that explain the blank-object-on-miss contract sit on only one of the copies. Someone changing the miss behaviour in one copy could easily leave the other behind.

I plan to move that body into one private static helper that takes the column name and the value as an Object. ORMLite's queryForEq already takes a field name and an Object value, and the int overload already boxes its argument today. Routing both through the helper therefore changes nothing in what the dao receives. Both public overloads keep their signatures and their SQLException clause, so calls such as getTLDCategoryById(TLDCategoryID.TRADEMARKS) and getTLDCategoryById(catid) still compile and return the same objects. That includes the test's check that the TOP20 row has an id other than 0. The log label stays "getTLDCategoryById" inside the helper, so timing output looks the same. The comment about several rows sharing one cat_id stays on the enum overload, where it applies. The miss comment moves with the code it describes.

I considered dropping the enum overload and letting callers pass a column name. That would push a database detail into the fragments, and it would break the existing call sites. The helper stays private.

The second duplication is data written as code. In syncTLDCategory, when the JSON has no "name", a switch over nine TLDCategoryID constants assigns fixed strings. Ids without a case keep whatever name they already hold. I want a static EnumMap from TLDCategoryID to the default name, filled once in a static block with exactly the nine pairs the switch uses today. That covers "top", "eu", "welt", "ntld", "gtld", "ntld + neu tlds", "top20", "social" and "trade", each on the same constant. The else branch becomes an else-if that only assigns when the map has an entry. That keeps the rule that ids outside the map keep their current name: the stored one for an existing row, or null for a new row. I rewrite that comment so it speaks of ids without a default name rather than ids without a case.

One difference worth checking: a switch on a null enum throws, while EnumMap.containsKey(null) returns false. This only matters if TLDCategoryID.getTLDIDFromInt can return null. It probably always returns a constant, because the existing code already switches on its result and also uses it for the database lookup before that point. The CommunicationTask caller only reads category.id after syncing, and that is unaffected.

These static fields sit next to the persisted columns, but they carry no @DatabaseField annotation and are static. ORMLite ignores them, so the tldcategories table layout does not change. Nothing stored or sent to a server depends on them.

The third duplication is in getTLDsByIdentifier. Four cases each call getTLDsByCategory with true, differing only in the category: WORLD reads WELT, EU reads EU, GTLD reads GTLD and NTLD reads NEUETLDS. A second EnumMap from DomainInfoIdentifier to TLDCategoryID holds those four pairs. The method looks up the category and calls getTLDsByCategory(cat, true) once. The switch has no default today. An identifier outside the four leaves tlds null, Debug.logDB runs, and the for-each loop then throws a NullPointerException. I keep that path on purpose. When the map returns null, tlds stays null, the log line still runs, and the filter's loop throws the same exception. A null identifier used to throw in the switch before logging. It now throws the same exception type just after logging. That is an acceptable shift, and it is the only observable difference I can find.

Now the filter itself. For every entry whose name contains a dot, the current code takes the substring after the first dot. It then walks the whole list to see whether any entry's name equals it, and it keeps going after a match, so it is quadratic in the list size. The WELT category with second-level names included is probably the largest list in the app, and both the list and map fragments call this method. I want the names collected into a HashSet first and each dotted entry checked with one contains call. That computes the same predicate: an entry is dropped exactly when some entry in the list, itself included, has a name equal to its suffix. Membership in a set of all names is the same question as "any element equals". An entry could never match itself anyway, because its suffix is shorter than its name.

I put the filter in its own private static method that takes the list and returns a new list. getTLDsByIdentifier then reads as: look up category, fetch, log, filter. The old inline comment about skipping second-level TLDs whose parent is already listed becomes that method's header. I rewrite the comment that called the check quadratic, since it will no longer be true. The example text about "co.uk" and "a.b.c" stays because the suffix rule does not change. The output keeps input order, because I still iterate the original list in order and append the entries that survive. Duplicate entries are kept or dropped together, as before.

Two examples show the behaviour is unchanged. Take a WELT list containing "uk", "co.uk" and "com". Today "uk" and "com" are kept because they have no dot. "co.uk" yields "uk", the inner scan finds "uk", and it is dropped, so the result is "uk", "com". With the set, names holds all three, "co.uk" maps to "uk", contains returns true, and the result is again "uk", "com" in that order. Now take a list with "a.b.c" and "c" but no "b.c". Today the suffix is "b.c", nothing equals it, and "a.b.c" is kept alongside "c". With the set, contains("b.c") is false and the same two entries come back.

The change needs java.util.EnumMap, Map, HashSet and Set, imported in alphabetical order next to the existing java.util imports. getTLDsByCategory itself stays as it is. Its caching in TempHandler, the TOP20 exemption from sorting and the secondLevel skip for dotted names are not part of this cleanup. I also leave save and delete alone.

A test should pin down a few things. The enum and int lookups must return the same row for one category, and both must return an object with id 0 on a miss. Syncing JSON that has a catid but no name must yield the old default names for each of the nine ids. For the filter, fixtures such as the "uk"/"co.uk"/"com" and "a.b.c"/"c" cases above should check both the entries kept and their order. getTLDsByIdentifier for NTLD should also return data from the NEUETLDS category.

@@ -22,7 +22,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,35 @@
     public TLDCategoryID cat_id;
     @DatabaseField
     public String name;
+
+    /*
+        Standardnamen für Kategorien, deren JSON Daten keinen Namen mitliefern.
+        Kategorien ohne Eintrag behalten ihren bisherigen Namen.
+     */
+    private static final Map<TLDCategoryID, String> DEFAULT_NAMES = new EnumMap<>(TLDCategoryID.class);
+    static {
+        DEFAULT_NAMES.put(TLDCategoryID.TOP, "top");
+        DEFAULT_NAMES.put(TLDCategoryID.EU, "eu");
+        DEFAULT_NAMES.put(TLDCategoryID.WELT, "welt");
+        DEFAULT_NAMES.put(TLDCategoryID.NTLD, "ntld");
+        DEFAULT_NAMES.put(TLDCategoryID.GTLD, "gtld");
+        DEFAULT_NAMES.put(TLDCategoryID.NEUETLDS, "ntld + neu tlds");
+        DEFAULT_NAMES.put(TLDCategoryID.TOP20, "top20");
+        DEFAULT_NAMES.put(TLDCategoryID.SOCIAL, "social");
+        DEFAULT_NAMES.put(TLDCategoryID.TRADEMARKS, "trade");
+    }
+
+    /*
+        Kategorie, aus der die TLDs einer Informationsquelle gelesen werden.
+        NTLD liest die Kategorie NEUETLDS.
+     */
+    private static final Map<DomainInfoIdentifier, TLDCategoryID> IDENTIFIER_CATEGORIES = new EnumMap<>(DomainInfoIdentifier.class);
+    static {
+        IDENTIFIER_CATEGORIES.put(DomainInfoIdentifier.WORLD, TLDCategoryID.WELT);
+        IDENTIFIER_CATEGORIES.put(DomainInfoIdentifier.EU, TLDCategoryID.EU);
+        IDENTIFIER_CATEGORIES.put(DomainInfoIdentifier.GTLD, TLDCategoryID.GTLD);
+        IDENTIFIER_CATEGORIES.put(DomainInfoIdentifier.NTLD, TLDCategoryID.NEUETLDS);
+    }
     /*
         Konstruktor für die TLDCategory. Diese braucht eine ID (Also ein TLDCategoryID) und einen Namen
      */
@@ -82,32 +115,31 @@
         Funktion zum abrufen einer TLD Kategorie anhand der TLDCategoryID
      */
     public static TLDCategory getTLDCategoryById(TLDCategoryID id) throws SQLException {
+        // If several rows share one cat_id, only the first row returned is used.
+        return getFirstCategoryByField("cat_id", id);
+    }
+    /*
+        Funktion zum abrufen einer TLD Kategorie anhand einer Integer ID
+     */
+    public static TLDCategory getTLDCategoryById(int id) throws SQLException {
+        return getFirstCategoryByField("id", id);
+    }
+
+    /*
+        Gemeinsame Abfrage für beide getTLDCategoryById Varianten: liefert die erste Zeile, deren
+        Spalte <field> den Wert <value> hat.
+     */
+    private static TLDCategory getFirstCategoryByField(String field, Object value) throws SQLException {
         long startTime = System.currentTimeMillis();
 
         Dao<TLDCategory, Integer> dao = DBHandler.getSharedInstance().getTLDCategoryDao();
 
-        // If several rows share one cat_id, only the first row returned is used.
-        List<TLDCategory> tldcatgories = dao.queryForEq("cat_id", id);
+        List<TLDCategory> tldcatgories = dao.queryForEq(field, value);
         Debug.logDB("getTLDCategoryById", startTime);
         // A miss yields a new object rather than null, so syncTLDCategory can fill it and save it
         // as a new row; getTLDsByCategory then queries links for category_id 0.
         if (tldcatgories.size() == 0) return new TLDCategory();
         return tldcatgories.get(0);
-
-    }
-    /*
-        Funktion zum abrufen einer TLD Kategorie anhand einer Integer ID
-     */
-    public static TLDCategory getTLDCategoryById(int id) throws SQLException {
-        long startTime = System.currentTimeMillis();
-
-        Dao<TLDCategory, Integer> dao = DBHandler.getSharedInstance().getTLDCategoryDao();
-
-        List<TLDCategory> tldcatgories = dao.queryForEq("id", id);
-        Debug.logDB("getTLDCategoryById", startTime);
-        if (tldcatgories.size() == 0) return new TLDCategory();
-        return tldcatgories.get(0);
-
     }
 
     /*
@@ -122,38 +154,10 @@
         categorie.cat_id=id;
         if (categorieJson.has("name")) {
             categorie.name = categorieJson.getString("name");
-        } else {
-            // Ids without a case here keep their current name: the stored one, or null for a new
-            // row.
-            switch (id) {
-                case TOP:
-                    categorie.name = "top";
-                    break;
-                case EU:
-                    categorie.name = "eu";
-                    break;
-                case WELT:
-                    categorie.name = "welt";
-                    break;
-                case NTLD:
-                    categorie.name = "ntld";
-                    break;
-                case GTLD:
-                    categorie.name = "gtld";
-                    break;
-                case NEUETLDS:
-                    categorie.name = "ntld + neu tlds";
-                    break;
-                case TOP20:
-                    categorie.name = "top20";
-                    break;
-                case SOCIAL:
-                    categorie.name = "social";
-                    break;
-                case TRADEMARKS:
-                    categorie.name = "trade";
-                    break;
-            }
+        } else if (DEFAULT_NAMES.containsKey(id)) {
+            // Ids without a default name keep their current name: the stored one, or null for a
+            // new row.
+            categorie.name = DEFAULT_NAMES.get(id);
         }
 
         // createOrUpdate updates an existing row and inserts a blank one.
@@ -210,47 +214,34 @@
  */
     public static List<TLD> getTLDsByIdentifier(DomainInfoIdentifier identifier) throws SQLException, JSONException {
         long startTime = System.currentTimeMillis();
+        // Every mapped identifier requests second-level entries.
+        TLDCategoryID cat = IDENTIFIER_CATEGORIES.get(identifier);
         List<TLD> tlds = null;
-        // Each of these cases requests second-level entries; NTLD reads the NEUETLDS category.
-        switch (identifier) {
-            case WORLD:
-                tlds = getTLDsByCategory(TLDCategoryID.WELT, true);
-                break;
-            case EU:
-                tlds = getTLDsByCategory(TLDCategoryID.EU, true);
-                break;
-            case GTLD:
-                tlds = getTLDsByCategory(TLDCategoryID.GTLD, true);
-                break;
-            case NTLD:
-                tlds = getTLDsByCategory(TLDCategoryID.NEUETLDS, true);
-                break;
-
+        if (cat != null) {
+            tlds = getTLDsByCategory(cat, true);
         }
         Debug.logDB("getTLDsByIdentifier", startTime);
-        // Second Level TLDs auslassen, deren übergeordnete TLD bereits in der Liste ist
+        return withoutCoveredSecondLevel(tlds);
+    }
+
+    /*
+        Second Level TLDs auslassen, deren übergeordnete TLD bereits in der Liste ist
+     */
+    private static List<TLD> withoutCoveredSecondLevel(List<TLD> tlds) {
+        Set<String> names = new HashSet<String>();
+        for (TLD tld : tlds) {
+            names.add(tld.name);
+        }
         List<TLD> returnTLDs = new ArrayList<TLD>();
         for (TLD tld : tlds) {
-            boolean shouldInsert = false;
-            // Names without a dot are top-level and always kept.
-            if (tld.name.indexOf(".") == -1) shouldInsert = true;
-            if (!shouldInsert) {
-                // Takes everything after the first dot, e.g. "co.uk" gives "uk" and "a.b.c" gives
-                // "b.c"; the entry is dropped only if that exact name is in the list, which makes
-                // the check quadratic in list size.
-                String endTld = tld.name.substring(tld.name.indexOf(".") + 1);
-                shouldInsert = true;
-                for (TLD cTLD : tlds) {
-                    if (cTLD.name.equals(endTld)) {
-                        shouldInsert = false;
-                    }
-                }
-            }
-            if (shouldInsert) {
+            int dot = tld.name.indexOf(".");
+            // Names without a dot are top-level and always kept. Otherwise everything after the
+            // first dot is taken, e.g. "co.uk" gives "uk" and "a.b.c" gives "b.c"; the entry is
+            // dropped only if that exact name is in the list.
+            if (dot == -1 || !names.contains(tld.name.substring(dot + 1))) {
                 returnTLDs.add(tld);
             }
         }
-
         return returnTLDs;
     }
 }
